There is no way to put the mod's settings back to their declared defaults in one step. Code that wants a clean slate, such as an admin command or a test that has changed values, has to know each setting and reset it separately. A setting added later is easy to miss. The config should offer a single operation that returns every setting, the dragon's boolean included, to its default and writes the result to the file. It should also report whether anything was done, because nothing can be stored before the config has loaded.

Today the class declares nine entries on one shared builder: eight integer ranges and one boolean. It builds SPEC from them last and offers `valor` as a safe integer read. Nothing here can act on the entries as a group. Each entry is a separate static field, and the only way to reset one is the pattern the integration test already uses: `set(getDefault())` on that one field. A caller that wants everything back at defaults has to copy that line per field and keep the copy in step with this class.

The need belongs to this class. It is the only place that knows the full set of entries. Any helper written elsewhere would hard-code the same nine names and go stale the first time a setting is added. So the group operation has to live next to the declarations.

I am adding an explicit, ordered list of all entries, typed as `ModConfigSpec.ConfigValue<?>` so the boolean `DRAGAO_FAZ_BAFO` can sit beside the `IntValue`s. There is also a public `restaurarPadroes()` that walks that list and saves. I considered walking the built spec's value tree instead. That would remove the need to maintain a list, but it would mean relying on how the builder stores paths internally, and this class does not use that API anywhere today. A plain `List.of` of the existing fields uses only calls already in play here (`set`, `getDefault`) plus the standard library, and it is easy to read.

Order matters for the list, for the same reason the existing comment gives for SPEC. Static fields initialise in textual order, so a list placed above an entry would not compile, because Java rejects a forward reference to that entry by its simple name. I place it directly after `DRAGAO_FAZ_BAFO`, the last entry, and I extend the ordering comment to say the list must follow the last entry. The list's own comment says new entries must be added to it as well.

The reset goes through a small generic helper, `restaurar(ConfigValue<T>)`. Calling `set(getDefault())` on a wildcard-typed value would not compile, and capturing the type parameter in a method solves that cleanly. `restaurarPadroes` checks `SPEC.isLoaded()` first. Before the config loads there is nowhere to store a value, and `get()` already throws `IllegalStateException` in that state, which is exactly what `valor` catches. So the method returns `false` without touching anything. After load it resets each entry, calls `SPEC.save()` so the file on disk matches, and returns `true`.

For an example, take the integration test's own values. The test sets `FOGUX_POR_FONTE_LAVA` to 700. Today, getting back to a clean state means writing `FOGUX_POR_FONTE_LAVA.set(FOGUX_POR_FONTE_LAVA.getDefault())`. With the new method, one call to `restaurarPadroes()` returns `true`, and afterwards that entry reads 1500, `craftsPorTick` reads 512, and `dragaoFazBafo` reads `false`, whatever they held before. Called during early startup before the spec has loaded, the method returns `false`, and `valor(CARGA_BLOCO_CRISTAL)` keeps yielding 1_000_000 through its existing fallback.

Nothing existing changes behaviour. The field names, ranges, comments, keys and SPEC itself stay as they are, so the stored file layout is unaffected, and every current `get()`, `valor` and `set` call keeps working. The list is private. The only new public surface is `restaurarPadroes`. The file header gains a sentence describing it, and one import for `java.util.List` is needed.

A test should pin down three things. First, after a set of 700 on `FOGUX_POR_FONTE_LAVA` and a true entry on `DRAGAO_FAZ_BAFO`, the method returns `true` and both read their defaults again. Second, the list has as many members as the spec has values, so a forgotten entry shows up. Third, on an unloaded spec the method returns `false`. That check probably needs a fresh config context, which the existing integration test setup likely provides.

@@ -1,17 +1,21 @@
 /*
  * Declares the server-side numeric and boolean settings as range-checked entries on one shared
  * ModConfigSpec builder. SPEC is built last from that builder. valor reads an integer entry and
- * falls back to its default when the config is not loaded yet.
+ * falls back to its default when the config is not loaded yet. restaurarPadroes puts every entry
+ * back to its declared default and saves, once the config is loaded.
  */
 package com.selrivio;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 public class Config {
     /**
      * Static fields initialise in textual order. The builder must exist before the entries, and
      * SPEC at the end is built only after every entry has been defined on it. Moving SPEC higher
-     * would build a spec missing the later entries.
+     * would build a spec missing the later entries. The list of all entries rests on the same
+     * order: it must follow the last entry, or it would hold null for the entries below it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -52,6 +56,21 @@
             .define("dragaoFazBafo", false);
 
     /**
+     * Every entry above, in declaration order. New entries must be added here too, so that
+     * restaurarPadroes covers them.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> OPCOES = List.of(
+            CRAFTS_POR_TICK,
+            FE_POR_FOGUX,
+            FE_MAX_POR_TICK,
+            CARGA_BLOCO_CRISTAL,
+            FOGUX_POR_SEGUNDO_BLOCO_CRISTAL,
+            AGUIX_POR_SEGUNDO_BLOCO_CRISTAL,
+            FOGUX_POR_FONTE_LAVA,
+            TICKS_POR_MUDA,
+            DRAGAO_FAZ_BAFO);
+
+    /**
      * get() throws IllegalStateException while the config is not loaded yet. Callers then receive
      * the entry's declared default, for example 512 for craftsPorTick.
      */
@@ -63,5 +82,24 @@
         }
     }
 
+    /**
+     * Puts every entry back to its declared default and writes the config file. Returns false and
+     * changes nothing while the config is not loaded yet, since there is nowhere to store a value.
+     */
+    public static boolean restaurarPadroes() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ModConfigSpec.ConfigValue<?> opcao : OPCOES) {
+            restaurar(opcao);
+        }
+        SPEC.save();
+        return true;
+    }
+
+    private static <T> void restaurar(ModConfigSpec.ConfigValue<T> opcao) {
+        opcao.set(opcao.getDefault());
+    }
+
     static final ModConfigSpec SPEC = BUILDER.build();
 }
